The error icon's enabled state does not follow its visibility while the bottom sheet moves. It stays tappable after it has faded out completely on the way up, and it ignores taps on the way down although it is visible again. It should accept input whenever any of it shows and refuse input when fully transparent, at every sheet position, so that users never hit an invisible button.

Two methods share responsibility for the error icon, and they disagree between the end states. `onSlide` sets its `alpha` to `1 - translationOffset` for every reported offset, but `isEnabled` is written only in `onStateChanged`, when the sheet reaches `STATE_EXPANDED` or `STATE_COLLAPSED`. In between, the icon keeps whatever enabled state the last of those two left behind, however transparent it has become. The `when` has no branch for any other state, so a sheet that comes to rest elsewhere, for example half expanded if the behavior is configured for it, keeps that stale value until it next expands or collapses.

Take a drag that starts from the collapsed state and reaches a `slideOffset` of 0.9. `translationOffset` is 1, so `alpha` is 0, yet `isEnabled` is still true from the collapsed state, and a tap there can trigger an icon nobody can see. In the other direction, a drag from the expanded state down to 0.5 gives a `translationOffset` of 0.625 and an `alpha` of 0.375, but the icon is still disabled. If I derive the flag from the same `translationOffset`, the first case gives false and the second gives true, whichever way the sheet travels.

That is why I want the assignment next to `alpha` in `onSlide`, with the condition `translationOffset < 1f`. Adding branches for dragging, settling or half expanded to `onStateChanged` would not be enough, because the 0.8 threshold is crossed in the middle of a drag without any state change. Switching the icon's `visibility` would also stop taps, but other code probably uses that property to decide whether there is an error to show, so I leave it alone. I also prefer the point of full transparency to some cut-off such as half faded, because it needs no new number and matches what the user sees.

Both end states already call `onSlide` directly, with 1 and with 0, so the separate `isEnabled` assignments there become redundant. The results at the ends stay the same: disabled when expanded and enabled when collapsed, still set after `onSlideStateChangedListener` has run. The comment on the direct call should say that it settles the enabled state too, and so should the file description. An offset below zero, which a hideable sheet reports, leaves the icon enabled, as it is after collapsing today. Writing the flag on every slide event is cheap, since `View.setEnabled` returns early when the value does not change. The constructor keeps its signature, so `MovieDetailContentFragment` can go on creating the callback as it does now. It still has to be checked that nothing else disables this icon for its own reasons, because a slide would now enable it again.

A test should call `onSlide` with 0.5 after each of the two end states and expect an enabled icon both times, which pins down that the result no longer depends on where the drag began. It should also check the boundary: 0.8 gives a `translationOffset` of 1 and must disable the icon, while 0.79 must leave it enabled. Finally, `onStateChanged` with the expanded and collapsed states should still leave it disabled and enabled respectively.

@@ -3,7 +3,8 @@
  * listeners. Each offset is pushed into a processor, throttled to one value per 16 ms while
  * keeping the latest, delivered on the main thread to the offset listener, and disposed when the
  * lifecycle is destroyed. Reaching the expanded or collapsed state reports that state, snaps the
- * views to the end offset and toggles the error icon.
+ * views to the end offset. The error icon is enabled at every offset where it is not fully
+ * transparent, and disabled at all others.
  */
 package jp.alsania.fairchance.movie.comment
 
@@ -43,7 +44,8 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
-        // The header is fully slid out once the sheet is 80% open
+        // The header is fully slid out, and the error icon fully transparent, once the sheet is
+        // 80% open
         val translationOffset = if (slideOffset > 0.8f) 1f else slideOffset * 1.25f
         processor.onNext(slideOffset)
 
@@ -52,6 +54,9 @@
         }
         with(binding.errorIcon) {
             alpha = 1 - translationOffset
+            // Follows the alpha on every slide event, because the icon appears and disappears in
+            // the middle of a drag, where no state change is reported.
+            isEnabled = translationOffset < 1f
         }
 
         with(binding.topDivider) {
@@ -67,15 +72,13 @@
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 onSlideStateChangedListener.invoke(BottomSheetBehavior.STATE_EXPANDED)
-                // Calls onSlide directly so the views take their end values, whatever offset the
-                // drag last reported.
+                // Calls onSlide directly so the views take their end values, including the enabled
+                // state of the error icon, whatever offset the drag last reported.
                 onSlide(bottomSheet, 1f)
-                binding.errorIcon.isEnabled = false
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 onSlideStateChangedListener.invoke(BottomSheetBehavior.STATE_COLLAPSED)
                 onSlide(bottomSheet, 0f)
-                binding.errorIcon.isEnabled = true
             }
         }
     }
